The search box on the new search screen only finds a fund when the typed text appears, as one piece, inside its scheme name. A user who types "flexi growth" gets nothing for a scheme called Growth Flexi Cap Fund. Someone searching by category or sub-category, or by the fund name shown under the scheme name, also finds nothing. Search should match each typed word on its own, in any order, across the scheme name, fund name, category and sub-category. Blank input should show every fund, the same as empty input.

Today filter clears topFiveData and, when text.length() is not zero, walks fullFundList. It keeps a fund only when model.getSchemeName(), lower-cased in the default locale, contains text.toLowerCase() as one contiguous substring. The comment inside that loop says so outright: only scheme names are compared. The header comment says the same, that filter narrows the shown list by scheme name.

That is a real limit for this adapter's job. The rows it binds show four pieces of text a user reads and will likely type back: the scheme name in fundname, the fund name in Subfundname, and the category and sub-category names in textcategory and textsubcategory. Only the first of those can be searched. Word order and spacing also matter. A query has to be an exact slice of the scheme name.

Two examples show the gap. Take a fund whose scheme name is "Growth Flexi Cap Fund". Under the present lines, "flexi growth" lowers to "flexi growth". That is not a substring of "growth flexi cap fund", so the fund is dropped. Next, take a fund whose scheme name does not contain "equity" but whose sub-category's category name is "Equity". Typing "equity" drops it, because the category is never looked at.

I want a word-based match. I trim the text and lower it in the default locale. Then I split it on any run of whitespace with a precompiled Pattern, and keep a fund when every word occurs in a lower-cased search text built from its searchable fields. Under the new lines, "flexi growth" becomes the words "flexi" and "growth". Both occur in "growth flexi cap fund", so the fund stays. "equity" is found in the category name part, so the second fund stays too.

I considered the simpler move of keeping the single-substring test and checking it against each field one after another. That finds the category case but still fails "flexi growth". It also cannot match a query like "equity flexi" where the words live in different fields. Building one text per fund and testing each word against it handles both. I join the fields with a newline. Since words come from splitting on whitespace, no word can contain a newline, so a word can never match across the boundary between two fields.

Every fund the present code keeps is still kept. If the lowered text is a substring of the lowered scheme name, then each whitespace-separated piece of it is also a substring of that name. The scheme name is part of the search text, so all words match. The new rule only adds results, with one exception I accept on purpose: text made only of whitespace. Today "   " has non-zero length and keeps only scheme names containing three spaces, which is almost certainly never what a user wants. With trimming it yields no words and restores fullFundList in full, like empty text. The javadoc says this.

Null handling needs care, because the new fields can be null where the scheme name alone rarely matters. The bind code already treats getFundName() and getSubCategory() as possibly failing, since it runs inside a try. If a null fund name or sub-category threw during filter, the catch would print it and stop the loop. The shown list would then hold only the funds processed so far. So the builder skips null fields and skips the sub-category pair when getSubCategory() is null. This also changes one thing: a fund with a null scheme name no longer aborts the whole filter. It can still match on its other fields. That is better for search, and no caller can sensibly depend on the old half-filled list.

The fields go into the builder through a helper that takes Object and calls toString() on it. getFundName() and getCategoryName() are already used with toString() in the bind, so they are reference types. getSchemeName() and getName() are used as text already. Passing them as Object works whatever their exact declared types are. I lower the joined text once per fund rather than per field, with Locale.getDefault(), as the present scheme-name side does.

A null text still throws, now from text.trim() rather than text.length(). That happens after topFiveData.clear(), so the existing comment stays true: a null text leaves the shown list, and the caller's list with it, empty. The catch still prints. I leave that as it is because the caller passes the search box contents, and fixing null input is not this task.

Nothing about the shown-list sharing changes. topFiveData is still the caller's object, still cleared and refilled, and notifyDataSetChanged still rebinds every row. fullFundList is still the copy taken in the constructor, so its comment stays accurate. The constructor, onBindViewHolder, getItemCount and the public filter(String) signature are untouched. The screen that builds this adapter from topSubCategoryList and the test that checks the results view holds a TopSearchFundAdapter both keep working unchanged.

Other places need updating too. The header comment has to stop saying filter narrows by scheme name. The filter javadoc has to describe words, fields, order independence and blank input. The loop's example comment about Flexi has to describe the new rule. java.util.regex.Pattern needs importing for the separator field. The helpers go right after filter, private, since nothing outside needs them.

I keep the matching out of the loop body, in separate toSearchWords, matchesAllWords and buildSearchText methods. The filter loop stays as short as it is now, and the rule can be read in one place. Splitting the text once per filter call, rather than once per fund, avoids repeated regex work over a list that is likely small but re-filtered on every keystroke.

A test should pin down several cases. "flexi growth" keeps Growth Flexi Cap Fund. A word found only in the category or sub-category name keeps the fund. "flexi debt" drops a fund that has "flexi" but no "debt" anywhere. "   " and "" both restore the full list. Upper-case input such as "FLEXI" still matches. A fund with a null sub-category or fund name neither throws nor stops later funds from being considered. Each of these can check getItemCount() after filter, along with the contents of the list passed to the constructor, since that is the list being refilled.

@@ -3,8 +3,9 @@
  * with an inner holder whose views ButterKnife binds by id. Binding fills the text fields from the
  * fund's names, its sub-category and its first returns entry, and loads the fund house logo with
  * Glide. A row tap saves the fund's values through MySP and starts Funds_Details_Activity in a new
- * task, and the invest control forwards its tap to the row. filter narrows the shown list by
- * scheme name, refilling it from a copy taken at construction. The shown list is the caller's own
+ * task, and the invest control forwards its tap to the row. filter narrows the shown list to
+ * funds whose scheme name, fund name, category and sub-category together contain every word of
+ * the search text, refilling it from a copy taken at construction. The shown list is the caller's own
  * list object, so filtering changes that list too.
  */
 package com.melvora.adapters;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TopSearchFundAdapter extends RecyclerView.Adapter<TopSearchFundAdapter.TopSearchFundViewHolder> {
     Context mContext;
@@ -78,6 +80,12 @@
     TopPerformingListAdapter.OnAddCart mOnAddCart;
 
     private final int limit = 10;
+
+    /**
+     * Splits search text into words on any run of whitespace, so words never contain a line
+     * break and cannot match across two joined fields.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Shows the caller's list object itself, not a copy, and keeps a copy of its funds for
@@ -259,25 +267,27 @@
     }
 
     /**
-     * Empty text restores fullFundList in full. Otherwise it keeps scheme names containing the
-     * text, with both sides lower-cased in the default locale. Errors are printed and the list
-     * stays partly filled.
+     * Empty or blank text restores fullFundList in full. Otherwise the text is split into words
+     * on whitespace, and a fund is kept when every word occurs somewhere in its scheme name,
+     * fund name, category name or sub-category name, with both sides lower-cased in the default
+     * locale. Words may match different fields and may come in any order. Errors are printed and
+     * the list stays partly filled.
      */
     public void filter(String text) {
         try {
             // Clearing happens first, so a null text throwing below leaves the shown list, and
             // with it the caller's list, empty.
             topFiveData.clear();
-            if (text.length() == 0) {
+            String[] words = toSearchWords(text);
+            if (words.length == 0) {
                 topFiveData.addAll(fullFundList);
             } else {
                 for (int i = 0, length = fullFundList.size(); i < length; i++) {
                     TopFiveDatum model = fullFundList.get(i);
-                    // Both sides are lowered in the default locale: typing Flexi keeps Growth
-                    // Flexi Cap Fund, since growth flexi cap fund contains flexi. Only scheme
-                    // names are compared.
-                    if (model.getSchemeName().toLowerCase(Locale.getDefault()).
-                            contains(text.toLowerCase())) {
+                    // Both sides are lowered in the default locale: typing Flexi Growth keeps
+                    // Growth Flexi Cap Fund, since growth flexi cap fund contains both flexi and
+                    // growth, even though not in that order.
+                    if (matchesAllWords(model, words)) {
                         topFiveData.add(model);
                     }
                 }
@@ -289,6 +299,59 @@
         }
     }
 
+    /**
+     * Lower-cases the text in the default locale and splits it into words. Blank text gives no
+     * words; a null text throws.
+     */
+    private String[] toSearchWords(String text) {
+        // Trimming first keeps leading whitespace from giving an empty first word.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when every word occurs in the fund's search text. The words are already lower-cased.
+     */
+    private boolean matchesAllWords(TopFiveDatum model, String[] words) {
+        String searchText = buildSearchText(model);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a row shows as text, one per line, lower-cased in the default locale.
+     * Null fields are skipped, so a fund missing one of them can still match on the others.
+     */
+    private String buildSearchText(TopFiveDatum model) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, model.getSchemeName());
+        appendSearchField(builder, model.getFundName());
+        if (model.getSubCategory() != null) {
+            appendSearchField(builder, model.getSubCategory().getCategoryName());
+            appendSearchField(builder, model.getSubCategory().getName());
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        // A line break between fields stops a word from matching across two of them, since
+        // words are split on whitespace and never contain one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.toString());
+    }
+
 
 
 
